Tapping a bottom tab always lets the pager animate to the new page, so a jump from the first tab to the last slides past every page in between. Apps that want tabs to switch pages instantly, as bottom navigation usually does, have no way to ask for that.

When a tab is tapped, the click listener reads the pager's current item and the tab's stored index. It then calls mViewPager.setCurrentItem(newSelected) and fires the reselect callback if the two match. The single-argument pager call leaves the choice of smooth scrolling to the ViewPager, which animates once it has been laid out. A tap on a distant tab therefore scrolls through the pages in between. Nothing in the indicator lets a caller choose otherwise.

I want an opt-in switch that a caller sets once on the indicator, with a public setter next to setOnTabReselectedListener. When it is off, the click listener calls the two-argument setCurrentItem(newSelected, false). When it is on, the listener keeps the current single-argument call rather than passing true. Passing true would not animate before the first layout either, but the single-argument call is the pager's own choice today. So the default of true must leave tap behaviour exactly as it is now. I am limiting the switch to tab taps. The indicator's own setCurrentItem is also reached from onPageSelected, after the pager has already moved, and from code that positions the pager on purpose. Neither of those paths should change.

The reselect check still compares oldSelected, which is read before the pager moves, with newSelected, so the reselect callback fires in the same cases as before. When the jump happens without animation, the pager probably reports onPageSelected at once. The indicator's setCurrentItem then asks the pager for the same item again, which should simply return, but that still has to be checked. A test should pin down two things. With the option off, tapping the tab at index 2 while page 0 is showing leaves the pager on 2 with no scroll in between. With the default left alone, the call to the pager is still the single-argument one.

For example, take three tabs with page 0 showing and a tap on the tab with index 2. Today the pager gets setCurrentItem(2) and slides across page 1. With the option switched off, it gets setCurrentItem(2, false) and shows page 2 directly. Tapping tab 0 while on page 0 gives setCurrentItem(0, false) and still calls onTabReselected(0).

@@ -87,6 +87,16 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * When false, a tab tap jumps the pager straight to the page instead of letting it animate.
+     * Defaults to true, which leaves the choice to the pager.
+     */
+    private boolean mSmoothScrollOnTabClick = true;
+
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        mSmoothScrollOnTabClick = smoothScroll;
     }
 
     @Override
@@ -146,7 +156,11 @@
             TabContentView tabContentView = (TabContentView) view;
             final int oldSelected = mViewPager.getCurrentItem();
             final int newSelected = tabContentView.getIndex();
-            mViewPager.setCurrentItem(newSelected);
+            if (mSmoothScrollOnTabClick) {
+                mViewPager.setCurrentItem(newSelected);
+            } else {
+                mViewPager.setCurrentItem(newSelected, false);
+            }
             // The reselect callback fires only when the tapped tab is already the pager's current
             // page.
             if (oldSelected == newSelected && mTabReselectedListener != null) {
